The fake collector in the Countly tests can only reject the first N requests overall, whatever their path. A test that mixes dump uploads and reports therefore cannot say which request will be turned away, because the upload and the report race to reach the server first. Tests should be able to reject requests to one path only, and pick out the n-th request to that path. That allows new checks that a report rejected several times keeps its records until it is accepted, and that a crash record survives a rejected report.

The test harness starts an in-process HTTP server. Every request is appended to `got` as "path body". The handler takes `n = got.size()` before appending and answers 500 when `n < failures`, otherwise 200. So `failures` counts requests across every path: with `failures = 1`, the very first request that reaches the server is rejected, whether it went to `/report` or `/upload`.

That is fine for `failedUploadKeepsRecordsUntilAccepted`, which only ever produces reports. It breaks down as soon as a test involves a crash dump. `nativeCrash` with a real dump file leads to an `/upload` request with the file's bytes and to a `/report` carrying the `10011` record. Nothing fixes which of the two arrives first. If I set `failures = 1` in such a test, either the dump upload or the report gets the 500, and the assertions would have to cover both outcomes. That is why no test today checks that a crash record survives a rejected report.

A related gap: `await(int n)` returns the n-th request overall. Once uploads are mixed in, "the third request" no longer means "the third report". A test that wants to step through successive reports needs to count per path.

What I want is a second, path-scoped way to reject. I will keep `failures` exactly as it is, so the existing test behaves the same. I will add a map from path to the number of leading requests on that path that get a 500. A second map counts how many requests each path has seen so far. In the handler I compute `k = seen.merge(path, 1, Integer::sum) - 1`, the zero-based index of this request among requests to the same path. The response is 500 when `n < failures || k < rejects.getOrDefault(path, 0)`, otherwise 200. A path with no entry gets a limit of 0, so only the global rule applies to it.

Both maps are ConcurrentHashMaps. The test thread writes `rejects` and the server's handler reads it and updates `seen`, the same cross-thread situation the existing comments point out for `got` and `failures`. `merge` on a ConcurrentHashMap is atomic, so two requests to the same path cannot get the same index even if the server hands them to different threads. JUnit builds a fresh instance per test, so neither map needs clearing in `tearDown`. `tearDown` clears Countly's data, resets static Countly settings and stops the server, and these maps are none of those.

I considered replacing `failures` with the map altogether. That would force a change to `failedUploadKeepsRecordsUntilAccepted`, and the class header explicitly describes the global rule. Keeping both is the smaller, compatible step. I also considered a different return code per path. Nothing in the tests needs anything other than "reject the first few", so a count is enough.

Here is an example. A test calls `reject("/report", 1)` and a crash with a dump. Suppose the upload arrives first. With the map, it has `n = 0`, `k = 0` on `/upload`, `failures` is 0 and `/upload` has no entry, so it gets 200. The following report has `k = 0 < 1` and gets 500. If the report happens to arrive first, it still gets 500 and the upload still gets 200. Under the present lines with `failures = 1`, the first case would have rejected the upload and accepted the report, so the outcome depended on timing.

For per-path counting I add a `requests(path)` helper that filters `got` by the "path " prefix, and an `await(String path, int n)` overload. The overload waits, using the existing predicate-based `await` that keeps signalling net changes, until that path has at least n requests. It then returns the n-th one. It sits next to `await(int n)` and `await(Predicate)` without ambiguity, since the parameter lists differ. A small `reject(path, count)` helper keeps the tests readable. These need `ArrayList`, `Map` and `ConcurrentHashMap` imports.

The first new test rejects `/report` three times and records a script error. The existing test already establishes the contract: a rejected report is sent again, and once a report is accepted its records are not sent again. Extending that to several rejections, reports one to three are rejected and each must still contain "\tboom\tat f". Report four is the first accepted one and must also carry it. Report five must not. This pins down that the queue keeps records across repeated failures, not just one.

The second new test rejects only the first report and triggers a native crash with a real dump named after a random key. It waits until the collector has seen "/upload dump" and until some `/report` request after the first one contains "\t10011\t" plus the key. That second condition holds whichever request carried the record first. If it was in the rejected first report, it has to be resent later. If it first appears in a later report, that report is accepted anyway. So the test is deterministic even though uploads and reports race, which is exactly what the global counter could not give.

Edge cases: `requests` copies from a CopyOnWriteArrayList, so iterating while the server appends is safe. `await(path, n)` calls `requests` twice, but the list only grows, so if the first call saw n entries, the second sees at least n. The `skip(1)` in the crash test works on a stream, so it does not fail when there is only one report yet; the predicate simply stays false and the loop keeps going.

The class header comment describes the server as answering 500 only to the first `failures` requests. That becomes incomplete, so I will reword it to mention the path-scoped rejections. The handler comment about `n` stays true, and I will add a note about `k` beside it.

Nothing in production code changes. Countly's URLs, its static settings and the way `setUp` wires them stay as they are. The existing four tests keep every assertion. `failures` still drives the first one, and with no entries in `rejects` the handler's decision reduces to the present `n < failures`.

@@ -1,7 +1,8 @@
 /*
  * Runs Countly against a local HTTP server that records each request as "path body". The server
- * answers 500 to the first `failures` requests and 200 after that. setUp points the report and
- * upload URLs at that server and starts Countly with cleared data; tearDown restores the static
+ * answers 500 to the first `failures` requests of any path, and to the first requests to a path
+ * passed to reject, and 200 after that. setUp points the report and upload URLs at that server and
+ * starts Countly with cleared data; tearDown restores the static
  * settings. await repeatedly signals a network change so queued records are pushed, until the
  * collected text meets a condition.
  */
@@ -19,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -42,6 +46,15 @@
 	 * Written by the test thread and read by the server's handler.
 	 */
 	private volatile int failures;
+	/**
+	 * How many leading requests to each path get 500, on top of failures. Written by the test
+	 * thread and read by the server's handler.
+	 */
+	private final Map<String, Integer> rejects = new ConcurrentHashMap<>();
+	/**
+	 * How many requests each path has received so far. Updated by the server's handler only.
+	 */
+	private final Map<String, Integer> seen = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,11 +62,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// n is this request's index before it is added, so with failures = 1 only the first
-			// request gets 500.
+			// request gets 500. k is its index among requests to the same path, so with
+			// reject("/report", 1) only the first report gets 500, whatever came before it.
+			String path = ex.getRequestURI().getPath();
 			int n = got.size();
-			got.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+			int k = seen.merge(path, 1, Integer::sum) - 1;
+			got.add(path + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+			boolean reject = n < failures || k < rejects.getOrDefault(path, 0);
 			// A length of -1 sends the response with no body.
-			ex.sendResponseHeaders(n < failures ? 500 : 200, -1);
+			ex.sendResponseHeaders(reject ? 500 : 200, -1);
 			ex.close();
 		});
 		server.start();
@@ -85,6 +102,26 @@
 	private String await(int n) throws InterruptedException {
 		await(all -> got.size() >= n);
 		return got.get(n - 1);
+	}
+
+	// Waits for the n-th request to path, counting from 1, and returns it.
+	private String await(String path, int n) throws InterruptedException {
+		await(all -> requests(path).size() >= n);
+		return requests(path).get(n - 1);
+	}
+
+	// The requests collected so far to path, in the order they arrived.
+	private List<String> requests(String path) {
+		List<String> out = new ArrayList<>();
+		for (String r : got)
+			if (r.startsWith(path + " "))
+				out.add(r);
+		return out;
+	}
+
+	// Makes the server answer 500 to the first count requests to path, whatever other paths get.
+	private void reject(String path, int count) {
+		rejects.put(path, count);
 	}
 
 	@Test
@@ -103,6 +140,18 @@
 		// Once a report is accepted, its records are not sent again.
 		assertFalse(third.contains("\tboom\t"));
 		assertTrue(third.contains("\t10008\t1"));
+	}
+
+	@Test
+	public void reportRejectedSeveralTimesIsResentUntilAccepted() throws Exception {
+		reject("/report", 3);
+		Countly.scriptError("boom", "at f");
+		// The first three reports are rejected and the fourth accepted; each of them carries the
+		// error.
+		for (int i = 1; i <= 4; i++)
+			assertTrue(await("/report", i).contains("\tboom\tat f"));
+		// After the accepted report, the error is not sent again.
+		assertFalse(await("/report", 5).contains("\tboom\t"));
 	}
 
 	@Test
@@ -125,6 +174,20 @@
 	}
 
 	@Test
+	public void crashRecordSurvivesRejectedReport() throws Exception {
+		// Only the first report is rejected, so it does not matter whether the dump upload or the
+		// report reaches the server first.
+		reject("/report", 1);
+		String key = UUID.randomUUID().toString();
+		File dmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ".dmp");
+		Files.write(dmp.toPath(), "dump".getBytes(UTF_8));
+		Countly.nativeCrash(dmp.getPath(), "lua");
+		// Whether or not the rejected first report held the crash record, a later report has to.
+		await(all -> got.contains("/upload dump")
+				&& requests("/report").stream().skip(1).anyMatch(r -> r.contains("\t10011\t" + key + "\t")));
+	}
+
+	@Test
 	public void queueWithoutAppKeyRecordsNothing() throws Exception {
 		// With a null app key, every call must complete without throwing; nothing else is checked.
 		CountlyQueue q = new CountlyQueue(null, 1);
